The spawn tests say less than their names promise. The ocean test passes as soon as any hippocampus joins, wherever it appears, and no test runs the director through a night to see that day species stay away. The placement test also leaves its water pool and its cave in the shared world, so later tests may run on altered ground. Please have the tests check where water species appear, that dry land yields none, and that species keep their hours over ticks. Every test should start from the same ground and player position, even after a failure.

The ocean test is named for spawning under the surface, yet its only assertion is the swam flag, which becomes true when any entry in joined is an EntityHippocampus. Its position is never consulted. The listener already records something about every join, so the evidence is nearly there and simply goes unused.

Two joins make the gap concrete. A hippocampus joining at y 55, inside the water that runs from y 50 to 63, sets swam and passes. One joining at y 70, in the air above the water, sets the same flag and passes too. With a height check the first still passes and the second fails, which is what the test name already claims.

The height has to be taken at the moment of joining. A swimmer can move during the remaining ticks, so reading its position after the run would judge movement rather than spawning. The recorded dy is relative to the player, and I do not want the result to depend on whether the player sinks once the ground becomes water. I therefore put the entity's own y at the end of each joins entry. The first four positions keep their meaning, so anything indexing them is unaffected.

The bounds follow from the box itself. The loop fills y from 50 up to but excluding 64, so a valid join has a y of at least 50 and below 64. While I have the entry in hand I also check that the squared offset is at least 32 * 32. That is the minimum distance from the player the director is probably meant to keep, and a water site has no reason to escape it.

A positive result in water says little without its opposite. Before flooding anything I let the director run for 200 ticks with the same ocean biome on dry ground and require that no hippocampus joins. If the biome alone were enough to admit one, that half would catch it. Both halves last 200 ticks, so the comparison is even.

Between the halves I call clear, because land spawns from the dry run could otherwise occupy some limit and starve the second. The header says clear also resets the biome, so the test has to assign the ocean biome again afterwards. I keep it in a local variable, so both halves use the very same biome object.

The second gap concerns time. Day and night are probably checked elsewhere by single calls to attempt, but the ticking path deserves its own case, since that is how spawns really arrive. I set dayTime to 14000, run 400 ticks and look at every join that has a rule. Then the day returns and another 400 ticks follow, in which no NIGHT rule may appear and at least one pixie must.

For the night half I compare against the time held by the pixie's own rule instead of writing a literal for day. The file uses the text NIGHT, but I would be guessing at its counterpart, and a wrong guess would make the check pass for nothing. Taking the value from the pixie means a pixie joining at night always fails, along with every species that shares its hours. The closing demand for a pixie by day shows that the silence at night was not just an idle director.

I considered demanding that some night species, such as the mantis, actually joins. It probably would, given enough rounds, but how often it comes depends on settings in the director that I would have to check first. A test that fails now and then through bad luck is worse than a narrower one. The tick counts I choose are all multiples of 20, so the interval phase other tests may rely on is not shifted.

The terrain is the third matter. The ocean test refills its box itself, right after ticking, so an exception during the ticks leaves the whole area flooded. The placement test never refills anything. Its pool covers x 460 to 471 and y 44 to 63, and its dug space covers y 30 to 34, and both simply stay. JUnit does not promise the order in which the methods run, so which tests inherit this ground is not something the file controls.

Take the block at 466, 46, 46. After the placement test it is water today, and even the ocean test's refill would miss it, because that starts at y 50. Under the new arrangement each box is remembered when it is filled, and clear writes the layers back: stone at y 46, dirt from 60 to 62, grass at 63. These are the layers the ocean test already uses. That the untouched ground further down is also stone is an inference, though a likely one.

I would rather remember boxes than wrap each test in try and finally, since clear already runs after every test and is where shared state gets reset. Saving each former block would be more exact, but nothing here reads blocks from the world, and the boxes all lie in ground that the layer rule describes. The player goes back to 416.5, 64, 0.5 there too, since a night of hostile mobs may push them, and all site distances are measured from that spot.

With clean ground assured, the placement test can say a little more. Before digging, I expect the troll to be refused at 466, 30, -40, where the site should be solid rock; after digging, the same site must be accepted. Today only the second half is asserted, so the digging is never shown to matter. I also require that joined is still empty after the first refusals, because attempt returning false while an entity slips in would go unnoticed at present.

None of this touches the director, and no existing assertion goes away: swam is still required, and every attempt keeps its coordinates and expected answer. The comments need care, as the header describes what joins holds, which tests tick and what clear restores. The remaining cost is time, with 1000 more ticks in total, which seems fair for covering the path that players actually meet. The new cases still have to be run against the director before I trust them fully.

@@ -1,10 +1,11 @@
 /*
  * Runs SpawnDirector on its own server, started in a temporary folder with a spawns config written
  * first. A Forge listener records every entity joining the world. Each join adds the entity to
- * joined and, at the same index, its offset from the player and the world time to joins, so the
- * two lists stay in step. The first test lets the director spawn over ticks; the others call
- * SpawnDirector.attempt at chosen spots to check one rule at a time. clear restores biome, time,
- * difficulty and the lists after each test because all tests share the static world.
+ * joined and, at the same index, its offset from the player, the world time and its height to
+ * joins, so the two lists stay in step. Some tests let the director spawn over ticks; the others
+ * call SpawnDirector.attempt at chosen spots to check one rule at a time. clear restores ground,
+ * player, biome, time, difficulty and the lists after each test because all tests share the
+ * static world.
  */
 package garrezo.iceandfirelegacy.world;
 
@@ -47,10 +48,15 @@
     static World world;
     static File spawns;
     /**
-     * Each entry is dx, dy and dz from the player, then the world time of the join.
+     * Each entry is dx, dy and dz from the player, the world time of the join, then the entity's
+     * own y at that moment.
      */
     static final List<double[]> joins = new ArrayList<double[]>();
     static final List<Entity> joined = new ArrayList<Entity>();
+    /**
+     * The boxes that fill changed, for clear to turn back into land.
+     */
+    static final List<int[]> built = new ArrayList<int[]>();
 
     @BeforeClass public static void load() throws Exception {
         File run = Files.createTempDirectory("iaf").toFile();
@@ -71,7 +77,7 @@
             @SubscribeEvent public void join(EntityJoinWorldEvent event) {
                 Entity e = event.entity;
                 joined.add(e);
-                joins.add(new double[] {e.field_70165_t - start.player.field_70165_t, e.field_70163_u - start.player.field_70163_u, e.field_70161_v - start.player.field_70161_v, world.func_82737_E()});
+                joins.add(new double[] {e.field_70165_t - start.player.field_70165_t, e.field_70163_u - start.player.field_70163_u, e.field_70161_v - start.player.field_70161_v, world.func_82737_E(), e.field_70163_u});
             }
         });
     }
@@ -85,6 +91,20 @@
         world.field_73013_u = EnumDifficulty.NORMAL;
         joined.clear();
         joins.clear();
+        // Puts the land layers back wherever a test called fill, even if that test failed.
+        for (int[] b : built) for (int x = b[0]; x < b[1]; x++) for (int z = b[4]; z < b[5]; z++) for (int y = b[2]; y < b[3]; y++) world.func_147465_d(x, y, z, y < 60 ? Blocks.field_150348_b : y < 63 ? Blocks.field_150346_d : Blocks.field_150349_c, 0, 2);
+        built.clear();
+        // Mobs may have pushed the player, and every site is chosen by its distance from here.
+        start.player.func_70012_b(416.5, 64, 0.5, 0, 0);
+    }
+
+    /**
+     * Sets every block of a box and remembers the box for clear. The lower bounds are inside the
+     * box, the upper ones just outside it.
+     */
+    static void fill(Block block, int x0, int x1, int y0, int y1, int z0, int z1) {
+        built.add(new int[] {x0, x1, y0, y1, z0, z1});
+        for (int x = x0; x < x1; x++) for (int z = z0; z < z1; z++) for (int y = y0; y < y1; y++) world.func_147465_d(x, y, z, block, 0, 2);
     }
 
     @Test public void playersGetEligibleSpawnsEveryInterval() throws Exception {
@@ -159,17 +179,49 @@
         assertFalse("its local cap of one", SpawnDirector.attempt(world, mantis, 466, 64, -20));
     }
 
+    @Test public void speciesKeepTheirHoursOverTicks() {
+        // The pixie is a day species, so its own setting names the hours that are wrong at night.
+        Object day = SpawnDirector.rule(EntityPixie.class).time;
+        world.dayTime = 14000;
+        start.tick(400);
+        for (Entity e : joined) {
+            SpawnDirector.Rule rule = SpawnDirector.rule(e.getClass());
+            if (rule != null) assertNotEquals("by night", day, rule.time);
+        }
+        // clear brings the day back and removes the night's spawns, so they fill no cap.
+        clear();
+        start.tick(400);
+        boolean pixies = false;
+        for (Entity e : joined) {
+            SpawnDirector.Rule rule = SpawnDirector.rule(e.getClass());
+            if (rule != null) assertNotEquals("by day", "NIGHT", rule.time);
+            pixies |= e instanceof EntityPixie;
+        }
+        assertTrue("pixies come by day", pixies);
+    }
+
     @Test public void waterSpeciesSpawnUnderTheOceanSurface() {
-        world.biome = new BiomeGenBase(122, "Deep Ocean", .5F, Type.OCEAN);
+        BiomeGenBase ocean = new BiomeGenBase(122, "Deep Ocean", .5F, Type.OCEAN);
+        world.biome = ocean;
+        // The biome alone is not enough: on dry ground no water species may come.
+        start.tick(200);
+        for (Entity e : joined) assertFalse("on dry land", e instanceof EntityHippocampus);
+        clear();
+        world.biome = ocean;
         Block water = Block.func_149684_b("water");
         // Floods x 330 to 503 and z -88 to 87 around the player with water from y 50 to 63 for 200
-        // ticks. It then refills the same box with layered blocks so later tests stand on land
-        // again.
-        for (int x = 330; x < 504; x++) for (int z = -88; z < 88; z++) for (int y = 50; y < 64; y++) world.func_147465_d(x, y, z, water, 0, 2);
+        // ticks. clear turns the box back into land.
+        fill(water, 330, 504, 50, 64, -88, 88);
         start.tick(200);
-        for (int x = 330; x < 504; x++) for (int z = -88; z < 88; z++) for (int y = 50; y < 64; y++) world.func_147465_d(x, y, z, y < 60 ? Blocks.field_150348_b : y < 63 ? Blocks.field_150346_d : Blocks.field_150349_c, 0, 2);
         boolean swam = false;
-        for (Entity e : joined) swam |= e instanceof EntityHippocampus;
+        for (int i = 0; i < joined.size(); i++) {
+            if (!(joined.get(i) instanceof EntityHippocampus)) continue;
+            swam = true;
+            // The height is the one at the join, before the animal could swim away.
+            double[] d = joins.get(i);
+            assertTrue("in the water", d[4] >= 50 && d[4] < 64);
+            assertTrue("near the player", d[0] * d[0] + d[1] * d[1] + d[2] * d[2] >= 32 * 32);
+        }
         assertTrue(swam);
     }
 
@@ -179,17 +231,21 @@
         assertFalse("air mode still keeps out of blocks", SpawnDirector.attempt(world, pixie, 466, 60, 30));
         world.biome = new BiomeGenBase(120, "Ocean", .5F, Type.OCEAN);
         Block water = Block.func_149684_b("water");
-        for (int x = 460; x < 472; x++) for (int z = 40; z < 52; z++) for (int y = 44; y < 64; y++) world.func_147465_d(x, y, z, water, 0, 2);
+        fill(water, 460, 472, 44, 64, 40, 52);
         SpawnDirector.Rule hippocampus = SpawnDirector.rule(EntityHippocampus.class);
         // x 480 lies outside the water pool at x 460 to 471, so the site is on land.
         assertFalse("water mode on land", SpawnDirector.attempt(world, hippocampus, 480, 64, 46));
+        // Both attempts so far were refused, so no entity may have joined.
+        assertTrue("a refused site adds nothing", joined.isEmpty());
         assertTrue(SpawnDirector.attempt(world, hippocampus, 466, 55, 46));
         world.biome = new BiomeGenBase(121, "Hills", .5F, Type.HILLS);
         SpawnDirector.Rule troll = SpawnDirector.rule(EntityTroll.class);
         assertFalse("cave mode under open sky", SpawnDirector.attempt(world, troll, 466, 64, -40));
         // Sets a 9 by 5 by 9 box at y 30 to 34 to field_150350_a. This gives the troll a covered
         // space, where cave mode then accepts the site at y 30.
-        for (int x = 462; x < 471; x++) for (int z = -44; z < -35; z++) for (int y = 30; y < 35; y++) world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
+        // The same site is refused first, while it is still solid ground.
+        assertFalse("cave mode inside rock", SpawnDirector.attempt(world, troll, 466, 30, -40));
+        fill(Blocks.field_150350_a, 462, 471, 30, 35, -44, -35);
         assertTrue(SpawnDirector.attempt(world, troll, 466, 30, -40));
     }
 }
